For straight connector lines, a snap point beside a long line finds a template only when it sits within 50 of the line's centre along the line. Snapping next to the line near either end returns nothing. There should be an opt-in mode that recognises the side anywhere along the line's length. The default behaviour stays as it is.

In the Line branch of `resolveTemplate`, every side test anchors its probe square at `line.getCenter()`. The square reaches 100 away from the line but only 50 either way along it. For a vertical line from (200,0) to (200,400) with its centre at (200,200), the left square covers x 100 to 200 and y 150 to 250. A snap point at (150,380) sits plainly to the left of the line, but it fails both the left and the right test, so the result is null. Any line longer than 100 has stretches where no template can be picked.

I do not want to change the square itself. `isInsideSide` is public and its 100 by 100 geometry is documented, so other callers probably rely on it. The problem is where the square is anchored. So I slide the anchor along the line toward the snap point. For a Vertical line the anchor keeps the centre's x and takes the snap point's y. For a Horizontal line it keeps the centre's y and takes the snap point's x. The sliding coordinate is clamped between the first and last node, because those two nodes already decide the orientation, and a point beyond the line's end should not be read as beside it. I work on a `duplicate()` of the centre so the polyline's own point is never changed. The bracket branches measure from the drawable's edge and already suit their shapes, so they stay as they are.

The behaviour goes behind a public static flag that defaults to false, so existing results do not change unless someone opts in. With the flag off, the anchor is exactly `line.getCenter()` as before. The Vertical/Horizontal choice, the left-before-right and top-before-bottom order, and the template ids do not change.

Take the line above with the flag on. For (150,380) the anchor becomes (200,380), the left square covers y 330 to 430, and `template_rightline` is chosen. For (150,600) the anchor is clamped to y 400, the square covers y 350 to 450, and the result stays null. Tests should cover both of these points. They should also cover a reversed line whose first node is lower than its last, to check the clamp, and show that with the flag off (150,380) still gives null.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ConnectorTemplateResolver {
+
+    /**
+     * When true, the probe square for Line kinds slides along the line to the snap point, clamped
+     * between the first and last node, instead of staying at the line's center.
+     */
+    public static boolean slideProbeAlongLine = false;
 
 
     /**
@@ -63,15 +69,27 @@
             // Vertical or Horizontal leaves shape null.
             GeometryUtils.LineOrientation orientation = GeometryUtils.orientation(line.getPoints().get(0), line.getPoints().get(nodes - 1));
 
+            Point2D anchor = line.getCenter();
+            if (slideProbeAlongLine) {
+                Point2D first = line.getPoints().get(0);
+                Point2D last = line.getPoints().get(nodes - 1);
+                anchor = anchor.duplicate();
+                if (GeometryUtils.LineOrientation.Vertical.equals(orientation)) {
+                    anchor.y = Math.min(Math.max(snapPoint.y, Math.min(first.y, last.y)), Math.max(first.y, last.y));
+                } else if (GeometryUtils.LineOrientation.Horizontal.equals(orientation)) {
+                    anchor.x = Math.min(Math.max(snapPoint.x, Math.min(first.x, last.x)), Math.max(first.x, last.x));
+                }
+            }
+
             if ((GeometryUtils.LineOrientation.Vertical.equals(orientation))) {
                 // A point in the left square gets template_rightline, and one in the right square
                 // gets template_leftline; the right test runs only when the left one fails.
-                boolean inLeft = isInsideSide(line.getCenter(), snapPoint, "left");
+                boolean inLeft = isInsideSide(anchor, snapPoint, "left");
                 if (inLeft) {
                     shape = ApplicationData.controller.shapesById.get("template_rightline").decoration.copy();
                     shape.move(snapPoint.x, snapPoint.y);
                 } else {
-                    boolean inRight = isInsideSide(line.getCenter(), snapPoint, "right");
+                    boolean inRight = isInsideSide(anchor, snapPoint, "right");
                     if (inRight) {
                         shape = ApplicationData.controller.shapesById.get("template_leftline").decoration.copy();
                         shape.move(snapPoint.x, snapPoint.y);
@@ -81,13 +99,13 @@
             } else if ((GeometryUtils.LineOrientation.Horizontal.equals(orientation))) {
                 // The top square, toward smaller y, picks template_bottomline; the bottom square,
                 // toward larger y, picks template_topline.
-                boolean inTop = isInsideSide(line.getCenter(), snapPoint, "top");
+                boolean inTop = isInsideSide(anchor, snapPoint, "top");
                 if (inTop) {
                     shape = ApplicationData.controller.shapesById.get("template_bottomline").decoration.copy();
                     shape.move(snapPoint.x, snapPoint.y);
                 } else {
 
-                    boolean inBottom = isInsideSide(line.getCenter(), snapPoint, "bottom");
+                    boolean inBottom = isInsideSide(anchor, snapPoint, "bottom");
                     if (inBottom) {
                         shape = ApplicationData.controller.shapesById.get("template_topline").decoration.copy();
                         shape.move(snapPoint.x, snapPoint.y);
